When a web app opens, the floating small video is pushed down so that its top margin is at least 55 dp. When the web app closes again, the small video stays at the lowered position, although nothing needs that space any more. The view should return to the top margin it had before the push. A position chosen since then must win: if the user has dragged the view, or its margin was changed in some other way, closing the web app must not move it. Views that were already low enough must keep behaving as they do today.

fixSmallVideoLocationShowWebApp receives a boolean, but only does something when show is true. In that case it reads marginParams, compares topMargin with minTopMargin, and calls setMarginTop(minTopMargin) if the margin is at or below that minimum. A call with show = false writes the first log line and ends. The comment above the condition says so openly: the margin is never restored. The cause is that the old margin is overwritten without being kept anywhere, so by the time the web app closes there is no value to go back to.

The effect is easy to follow with numbers. At density 2, minTopMargin is 110 px. A view with a topMargin of 30 goes to 110 on show = true and is still at 110 after show = false. With the new behaviour the first call remembers 30 before it sets 110, and the second call puts 30 back. A view at 200 is above the minimum, so nothing is remembered or moved by either call, and it stays at 200 just as it does now.

I keep the remembered margin in a nullable Int next to minTopMargin, where null means that there is nothing to undo. A boolean flag alone would not be enough, because the value itself is lost. Shifting the view with a translation instead of a margin would avoid the need to remember anything, but the current code expresses the position as a margin, and a translation would leave topMargin reporting a place where the view is not drawn. Remembering one number is the smaller step.

Repeated calls need care. The existing comparison is <=, so a second show = true finds topMargin equal to 110 and enters the same branch. If I stored the margin there unconditionally, 110 would replace 30 and the restore would have no effect. I therefore store it only when topMargin is strictly below minTopMargin, while setMarginTop is still called for the equal case as before. This also works if something else moves the view up to 20 while the web app is open and show = true arrives again: 20 is then the newer position, and it is the one remembered.

The user's own placement has to take priority. onBeforeDrag already runs when a drag begins, and closes the tip there, so it is the natural point to forget the remembered margin as well. Comparing the margin at closing time would not cover every drag: a purely horizontal one can end with topMargin still at 110, and the view would then jump up even though the user had just placed it. I assume that onBeforeDrag is called for real drags and not for every touch; the base class should be checked for that, because otherwise a simple tap would cancel the restore.

A margin can also change without a drag, for example through layout code elsewhere. For that case the restore compares the current topMargin with minTopMargin and acts only if they are equal. If the view was pushed from 30 to 110 and then set to 160 by other code, show = false leaves it at 160. The remembered value is cleared in either case, so a second show = false does nothing, and neither does a show = false that arrives before any show = true.

For callers, the property method keeps its name and signature, and the binding, the provider and the test that refer to SmallVideoExtensionView by type still compile. What they can notice is the move back on show = false. The comments that describe the push as one-way become false, so the class header, the note on minTopMargin and the example in the method have to change too.

A test should pin down the sequence 30, 110, 30 at density 2, then the same with show = true sent twice, which must still end at 30. It should also check that 200 survives both calls, that a drag between the two calls leaves the margin alone, and that a margin set to 160 in between is kept.

@@ -5,7 +5,8 @@
  * picks its background colour. showWebShareTips manages one lazily created tip popup anchored to
  * this view, which is dropped on dismiss and closed when a drag begins.
  * fixSmallVideoLocationShowWebApp pushes the view down so its top margin is at least a fixed
- * minimum. The binding is only available after inflation, so rendering calls rely on
+ * minimum while a web app is shown, and puts the earlier margin back afterwards unless the view has
+ * been moved since. The binding is only available after inflation, so rendering calls rely on
  * onFinishInflate having run first.
  */
 package com.tencent.wemeet.module.video.view
@@ -51,9 +52,16 @@
     private lateinit var binding: SmallVideoExtensionBinding
 
     /**
-     * 55 dp in pixels; the smallest top margin fixSmallVideoLocationShowWebApp leaves in place.
+     * 55 dp in pixels; the smallest top margin fixSmallVideoLocationShowWebApp leaves in place
+     * while a web app is shown.
      */
     private val minTopMargin = ViewDimens.dpToPx(55)
+
+    /**
+     * Top margin the view had before it was pushed down to minTopMargin, or null when there is
+     * nothing to restore.
+     */
+    private var topMarginBeforeWebApp: Int? = null
 
     /**
      * Created on demand by showWebShareTips and set back to null by its dismiss listener, so the
@@ -157,22 +165,43 @@
         super.onBeforeDrag()
         // Closes the tip so it does not stay at the old place while the view is dragged.
         popup?.dismiss()
+        // The user picks a new position, so closing the web app must not move the view back.
+        topMarginBeforeWebApp = null
     }
 
     @VMProperty(name = 1007903980)
     fun fixSmallVideoLocationShowWebApp(show: Boolean) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "fix sv location, show = $show", null, "unknown_file", "unknown_method", 0)
-        // Only show = true acts, and the margin is never restored when show is false. Example: at
-        // density 2 the minimum is 110 px, so a topMargin of 30 becomes 110, while 200 stays as it
-        // is.
+        // show = true raises a smaller margin to the minimum, and show = false puts it back.
+        // Example: at density 2 the minimum is 110 px, so a topMargin of 30 becomes 110 and later
+        // 30 again, while 200 stays as it is both times.
         if (show) {
             val lp = marginParams
             if (lp != null) {
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "fix sv location, topMargin = ${lp.topMargin}", null, "unknown_file", "unknown_method", 0)
                 if (lp.topMargin <= minTopMargin) {
+                    // A repeated show = true finds the margin at the minimum already; that value
+                    // must not replace the remembered one.
+                    if (lp.topMargin < minTopMargin) {
+                        topMarginBeforeWebApp = lp.topMargin
+                    }
                     setMarginTop(minTopMargin)
                 }
             }
+        } else {
+            restoreTopMargin()
+        }
+    }
+
+    /**
+     * Puts back the margin remembered by fixSmallVideoLocationShowWebApp. A margin that is no
+     * longer at the minimum was changed in the meantime and is kept.
+     */
+    private fun restoreTopMargin() {
+        val previousMargin = topMarginBeforeWebApp ?: return
+        topMarginBeforeWebApp = null
+        if (marginParams?.topMargin == minTopMargin) {
+            setMarginTop(previousMargin)
         }
     }
 
